The sign-up reply record accepts an industry id, an organization, an interest name and an interest, but none of them can be read back once set. Code that handles a successful registration can store the industry name, email and last name, yet it has no way to get at these four values, so they are simply lost. The organization setter is also misspelled, which makes it easy to miss. The four values should be readable like the other fields, and the organization value should be settable under its correct spelling without breaking code that uses the current name.

The class is a flat holder for the registration reply. Every field is a String that starts null, and each is filled through a setter by whatever parses the server reply. The header comment promises that later code reads back what it needs through the getters. For most fields that holds: status, msg, user_id, emailid, phone, gender, names, dob, age, profile_img, aboutme and industry all have a getter next to their setter. The last four fields break that pattern. setIndustry_id, setOrganiztion, setInterestname and setInterest each store into a private field, and no method returns any of those fields.

In practice this means the values are write-only. The sign-up screen already copies the last name, email and industry name into preferences after a successful call. It saves the industry name through customPreff.setIndustryName, but it cannot save the industry id alongside it because nothing returns industry_id. The same goes for organization and the two interest fields. Whatever the parser puts there is unreachable, which defeats the point of carrying them in the record at all.

The fix that matches the file is plain accessors in the same shape as the existing ones. I add getIndustry_id, getOrganization, getInterestname and getInterest, each returning its field untouched. I place each getter directly before its setter, because that is the order used throughout the rest of the class. No conversion, trimming or defaulting happens, in keeping with the header comment. I give getIndustry_id a short comment, mirroring the one on user_id, saying the id is text and should be compared with equals rather than parsed.

The organization setter is spelled setOrganiztion. Renaming it outright would break any caller that uses that spelling today, and the parser is very likely one of them, since it is the code that fills the record from the reply. So I keep setOrganiztion exactly as it is, body included, and add a correctly spelled setOrganization that writes the same field. The matching getter gets the correct spelling only, since there has never been a misspelled getter that anyone could depend on. A short comment on the old setter says it is the same as setOrganization and is kept for existing callers. A comment on the organization field notes that both spellings store into it.

I considered marking setOrganiztion as deprecated. That would add warnings to callers who did nothing wrong, and the task does not ask for that, so a comment is enough. I also considered making the old setter call the new one. Both setters would still do a single assignment, so delegating adds nothing. Leaving the old body as it is keeps its behaviour visibly unchanged.

The getter names follow the field names the way the rest of the class does. That gives getIndustry_id with its underscore, which matches getUser_id and getProfile_img. Camel-casing it to something like getIndustryId would be inconsistent with its own setter, setIndustry_id.

The class javadoc currently says that industry is the name and industry_id its id. I extend it with one sentence saying that industry_id, organization, interestname and interest can be read back like the other values. That keeps the top-level description true once the getters exist. The file header already says values are read back through getters, and it stays accurate without changes.

Here is a concrete example. The parser calls setIndustry_id("12") and setOrganiztion("Sales Team"). Today no later code can get either value out, and the record silently holds them. After the change, getIndustry_id() returns "12" and getOrganization() returns "Sales Team". If setOrganization("Support") is then called, getOrganization() returns "Support", because both setters write the one field and the last write wins. For a reply where interest was never set, getInterest() returns null, just as getAboutme() does for an unset about-me. Nothing is defaulted.

Existing behaviour stays the same. No field type changes, no existing method is renamed or removed, and every setter keeps its body. The parsing calls, such as setEmailid, setGender, setDob, setAge and setAboutme, compile and behave exactly as now. So do the reads on the sign-up screen. The reply format sent by the server is untouched, because the class only receives strings by name and does not decide how they arrive.

A test should set each of the four values and assert that the new getters return the identical strings, including null when a value is never set. It should check that setOrganization and setOrganiztion both land in the same field. It can do that by setting one spelling, reading through getOrganization, then overwriting with the other spelling and reading again. A last check that setting industry_id leaves getIndustry() alone would confirm the name and id stay independent, as the javadoc describes.

@@ -8,7 +8,8 @@
 
 /**
  * Reply of the sign-up (registration) call. The values are the strings the server sends under
- * the same names; industry is the industry name and industry_id its id.
+ * the same names; industry is the industry name and industry_id its id. industry_id,
+ * organization, interestname and interest can be read back like the other values.
  */
 public class RegisterInfo {
 
@@ -39,6 +40,9 @@
 	private String aboutme;
 	private String industry;
 	private String industry_id;
+	/**
+	 * Set through setOrganization; the older setOrganiztion spelling stores into the same field.
+	 */
 	private String organization;
 	private String interestname;
 	private String interest;
@@ -151,18 +155,44 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Text, like user_id: compare it with equals rather than parsing it.
+	 */
+	public String getIndustry_id() {
+		return industry_id;
+	}
+
 	public void setIndustry_id(String industry_id) {
 		this.industry_id = industry_id;
 	}
 
+	public String getOrganization() {
+		return organization;
+	}
+
+	public void setOrganization(String organization) {
+		this.organization = organization;
+	}
+
+	/**
+	 * Same as setOrganization; kept under this spelling because existing code may call it.
+	 */
 	public void setOrganiztion(String organization) {
 		this.organization = organization;
+	}
+
+	public String getInterestname() {
+		return interestname;
 	}
 
 	public void setInterestname(String interestname) {
 		this.interestname = interestname;
 	}
 
+	public String getInterest() {
+		return interest;
+	}
+
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
